The title callback always draws its icon at a fixed size of 18, and nothing lets a caller ask for another size. Screens that need a smaller or larger title icon have no choice. Callers should be able to choose the size when they create a callback. The existing title and body callbacks must look exactly as they do now, and a non-positive size should be rejected at once.

Today the class carries only `kind`, set by the single-int constructor. Kind 0 builds its modifier with `androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 18)`. That literal is the only size the title path knows, so every kind-0 instance, shared or new, draws the same thing. The default branch has its own fixed 16 for the padding of the text block. Nothing asks for that to change, so it stays as it is.

The smallest way to make the size configurable is to store it on the instance next to `kind`. A second public constructor takes the kind and a size. The existing `ContentLambda(int)` delegates to it with a named default of 18. Then `titleContent` and `bodyContent` are built exactly as before and keep their current output. The shared `titleContent` is what `DefaultSpec.defaultSpec` wraps, and it still reaches `c_2.j` with 18. I could add more shared instances for common sizes, or a new kind number that means "small title". A new kind would be awkward, though. Every kind other than 0 currently falls into the default branch and renders the body text, so a new number would quietly change what that kind draws today. A stored size leaves the kind dispatch alone.

The size is kept as an int. Today's call passes an int literal to `c_2.j`, so an int field passes the same way whatever that parameter's declared type is. Only kind 0 reads the field. A body instance built with a size keeps its 16, and I say so in a comment near the second constructor so nobody expects otherwise. A size of zero or below would silently produce an invisible or broken icon, so the constructor throws `IllegalArgumentException` with the offending value. The header comment says kind 0 is built "from a1.o_2.a and 18". That is no longer true of every instance, so it has to say the size comes from the instance and defaults to 18. I also put a short comment at the call site.

Some examples. `new ContentLambda(0)` gives `iconSize` 18 and calls `c_2.j(a1.o_2.a, 18)`, the same as now. `new ContentLambda(0, 24)` calls `c_2.j(a1.o_2.a, 24)`. Today that call is impossible, because the only constructor takes one int. `new ContentLambda(1, 24)` still renders the two-line text with padding 16. `new ContentLambda(0, 0)` throws with the message "iconSize must be positive: 0".

A test should pin down several things. `titleContent.iconSize` is 18. The one-argument constructor matches the default constant. The two-argument constructor stores the value it is given. Zero and negative sizes throw. The static constant is a compile-time constant, so it is safe to read while the static instances are being initialised.

@@ -1,20 +1,34 @@
 /*
  * Two composable content callbacks, chosen by kind. Kind 0 calls k0.j2_2.a with a modifier built
- * from a1.o_2.a and 18, and with field a of the value the composer returns for k0.y_2.a. Every
+ * from a1.o_2.a and the instance's iconSize (DEFAULT_ICON_SIZE, 18, unless another size is given),
+ * and with field a of the value the composer returns for k0.y_2.a. Every
  * other kind renders a two-line text block, styled and coloured from values the composer returns
  * for k0.t4_2.a and k0.y_2.a. Both take the composer and an int, and return qb.o_2.a.
  */
 package app.download2;
 
 public final class ContentLambda implements ec.e_2 {
+    // Size kind 0 uses when the constructor is given none.
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final ContentLambda titleContent = new ContentLambda(0);
     public static final ContentLambda bodyContent = new ContentLambda(1);
 
     public ContentLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    // Only kind 0 reads iconSize; every other kind keeps its fixed padding of 16.
+    public ContentLambda(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     public final int kind;
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -26,7 +40,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    k0.j2_2.a(androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 18), ((k0.w_2) composer.k(k0.y_2.a)).a, 2, 0L, 0, composer, 390, 24);
+                    // The modifier size comes from the instance, 18 for titleContent.
+                    k0.j2_2.a(androidx.compose.foundation.layout.c_2.j(a1.o_2.a, this.iconSize), ((k0.w_2) composer.k(k0.y_2.a)).a, 2, 0L, 0, composer, 390, 24);
                 }
                 return qb.o_2.a;
             }
